Removing someone from the blacklist is too easy to trigger and too quiet. One tap on a row's delete button sends the request at once, with no confirmation. Nothing shows that the request is running, and the same button can be pressed again meanwhile. If the request fails, the row just stays and the user is never told. Deleting should ask for confirmation first and show progress while it runs. It should not allow a second request for a row that is already being removed, and it should tell the user when removal fails so they can try again.

Today the delete button in each row is wired straight through. getView stores the row's Person in the button tag and sets the adapter as its listener. onClick reads the Person back and calls deletePeople right away. deletePeople starts a thread, calls friendMediator.removeFromBlacklist, and on success posts MSG_DEL_SUCCESS with the Person in obj, so mHandler can call adapter.deleteItem. On MCException it only prints the stack trace. The catch block's comment says outright that a failed removal posts nothing, so the row stays in place.

That gives three user-facing gaps. There is no confirmation, so a stray tap on a narrow button is enough to unblock someone. There is no progress indication. Nothing changes on screen until the request returns, and the button stays live the whole time, so a second tap on the same row starts a second thread and a second removeFromBlacklist call for the same uid. A failure is indistinguishable from a slow request, because the row simply never disappears. The handler's own comment also admits that a delete result arrives without any dialog having been shown. ProgressDialogHelper.dismiss is simply called for nothing.

I want all of this fixed as one delete flow. The user taps the button and confirms in a dialog. The row is then marked as in flight, with its button disabled and the same progress dialog the initial load uses on screen. The result clears that mark either way: success removes the row as today, and failure re-enables the button and shows a short message.

For confirmation I use a plain android.app.AlertDialog.Builder on the adapter's context, which is the activity. It has a positive and a negative button. The screen title is a literal Chinese string passed to titleManager, so the dialog texts and the failure message follow the same style as literals rather than new resource ids. The negative button needs no listener; passing null just closes the dialog.

To track what is in flight I keep a Set of Person on the activity, a HashSet, next to the message constants. It is only touched on the main thread. The click handler reads it, deletePeople adds to it before starting the worker, and mHandler removes from it on either result. So it needs no synchronisation, and the worker thread never sees it. getView calls setEnabled on the delete button based on membership. That matters because rows are recycled through the ViewHolder: a recycled row must take the enabled state of the Person it now shows, not keep whatever the previous row left behind. After adding to the set I call notifyDataSetChanged so the disabled state is drawn immediately.

I could instead disable the clicked View directly in onClick. That breaks as soon as the row scrolls out and its view is reused for another Person: the button would stay disabled on the wrong user. Keying the state on the Person and deriving it in getView avoids that. It also matches how the file already works, since the button tag carries the Person precisely so that onClick stays correct after recycling.

The failure path needs a message that carries the Person, just as the success path does. Otherwise the handler cannot clear the pending mark. So I add MSG_DEL_ERROR next to MSG_DEL_SUCCESS. I give it the value -2, distinct from MSG_GETLIST_ERROR at -1 and MSG_DEL_SUCCESS at 2, so the switch cannot confuse a failed delete with a failed load. In the handler, the error case removes the Person from the set, calls notifyDataSetChanged on the adapter to redraw the now-enabled button, and shows a Toast. The success case removes the Person from the set before adapter.deleteItem. The comment on the unconditional ProgressDialogHelper.dismiss becomes true in a new way: every message now follows a progress dialog, the load's or a delete's.

One existing detail has to move. The null checks on toUser and toUser.getUid() currently run inside the worker thread and return without posting anything. With the new flow that would be a trap. The Person would already be in the pending set and the progress dialog already up, and with no message coming back, both would stay forever. So I move the null check into onClick on the main thread, before any dialog or mark. For a Person with a null uid the visible result is the same as today: nothing happens and no request goes out. But the check now sits before any state is set up. Inside the thread the checks are no longer needed, because deletePeople is only reached through the confirmation path after they passed.

There are two races around the confirmation dialog. Two quick taps on the same button before the first dialog appears can open two dialogs. And a dialog can stay open while the same Person's removal finishes from the other dialog. So the positive button checks again before calling deletePeople. It returns if the Person is already pending, or if blackList no longer contains it. The first condition stops a duplicate request; the second stops a request for a row that is already gone. onClick also returns early when the Person is pending, which covers a tap that gets through before the disabled state is drawn.

A concrete case: the list holds A and B, and the user taps A's delete button while the network is down. Today a thread starts at once and removeFromBlacklist throws MCException. The stack trace is printed and nothing is posted, so A stays with its button live, and the user may tap again and start a second doomed thread. With the new lines, a confirmation dialog appears first. After confirming, A goes into the pending set, its button is drawn disabled, and the wait dialog shows. The failure posts MSG_DEL_ERROR with A. The handler dismisses the dialog, clears A, redraws the row with the button enabled again, and shows the failure toast. A stays in the list, and a later tap can retry.

The same tap with a working network ends as it does today, except for the confirmation and progress in between. MSG_DEL_SUCCESS clears A from the pending set, and adapter.deleteItem removes A from the shared list. That leaves dataList holding only B, so onItemClick at position 0 still opens B's profile. The pending set ends empty.

Nothing changes for callers. The activity is still opened from the privacy screen with a plain Intent, and tests still open it by class. The class name, the message values already in use and the public editFlag field on the adapter all stay as they are. The class-level comment describes the delete path, so I update it to mention the confirmation, the disabled row and the failure message.

A test should check several things. Tapping delete alone sends no removal request until the dialog is confirmed, and cancelling sends none. While a removal is pending, that row's button is disabled and a second tap starts nothing. A failed removal leaves the row, re-enables the button and shows the failure text. A successful one removes exactly that Person and leaves onItemClick aligned with the remaining rows. A Person with a null uid should produce neither a dialog nor a request.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's blacklist, opens a listed user's profile on tap and removes users
  * through a delete button on each row. getData fetches the list on a worker thread under a
  * progress dialog and posts to mHandler, which on the main thread builds BlackListAdapter over the
- * fetched list. A delete runs on its own worker thread and, once the mediator call succeeds,
- * mHandler drops that Person from the adapter. The activity and the adapter share one List
+ * fetched list. A delete asks for confirmation first, then runs on its own worker thread under a
+ * progress dialog while that row's button stays disabled; once the mediator call succeeds,
+ * mHandler drops that Person from the adapter, and a failure re-enables the row and says so.
+ * The activity and the adapter share one List
  * instance, so a removal through the adapter also shrinks dataList, which keeps onItemClick's
  * position lookup aligned with the rows.
  */
 package com.belrevex.moca.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.core.MCException;
@@ -37,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends RunwayAbstractActivity implements AdapterView.OnItemClickListener {
     private ListView listview;
@@ -48,6 +55,14 @@
     private static final int MSG_GETLIST_ERROR = -1;
 
     private static final int MSG_DEL_SUCCESS = 2;
+    private static final int MSG_DEL_ERROR = -2;
+
+    /**
+     * Persons whose removal request is still running. Only touched on the main thread: added
+     * before the worker starts and cleared by mHandler on either result, so a row cannot send a
+     * second request for the same user while the first is pending.
+     */
+    private Set<Person> pendingRemovals = new HashSet<Person>();
 
     /**
      * Filled by the load thread and read on the main thread after MSG_GETLIST_SUCCESS; after
@@ -217,6 +232,10 @@
                 holder.deleteView.setVisibility(View.INVISIBLE);
             }
 
+            // A row whose removal is in flight keeps its button but cannot press it again;
+            // recycled rows take the state of the Person they now show.
+            holder.deleteView.setEnabled(!pendingRemovals.contains(data));
+
            // The head image URL is built from the user's uid and avatar name, and avatar_default
            // is passed as the placeholder drawable.
            asyncImageLoader.displayImageAt(ImageUrlUtil.getHeadAvatarUrl(data.getUid(), data.getAvatar()), holder.avatarView, R.drawable.avatar_default);
@@ -234,28 +253,58 @@
         public void onClick(View v) {
             // Reads back the Person set as the button tag in getView.
             Person data = (Person) v.getTag();
-            deletePeople(data);
-
+            // A missing user or uid is rejected here on the main thread, before any dialog or
+            // pending mark, so nothing is left waiting for a message that never comes.
+            if (data == null || data.getUid() == null)
+                return;
+            if (pendingRemovals.contains(data))
+                return;
+            confirmDelete(data);
+        }
+
+        /**
+         * 确认后再将对方从黑名单中移除
+         */
+        private void confirmDelete(final Person toUser) {
+            new AlertDialog.Builder(context)
+                    .setTitle("移出黑名单")
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The same Person may have been queued or removed through another
+                            // dialog while this one was open.
+                            if (pendingRemovals.contains(toUser) || !blackList.contains(toUser))
+                                return;
+                            deletePeople(toUser);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
          * 将对方从黑名单中移除
          */
         private void deletePeople(final Person toUser) {
+            // Marked before the thread starts so the disabled button is drawn right away.
+            pendingRemovals.add(toUser);
+            notifyDataSetChanged();
+            // Dismissed by mHandler on either result.
+            ProgressDialogHelper.show(getString(R.string.common_wait), context);
             new Thread() {
                 public void run() {
                     try {
-                        // The null checks run inside the thread, so a missing user or uid ends the
-                        // thread with no request and no message.
-                        if (toUser == null || toUser.getUid() == null)
-                            return;
                         friendMediator.removeFromBlacklist(userMediator.getCurrentUser().getUid(), toUser.getUid());
                         // The removed Person travels in obj so the handler can take that same
                         // object out of the adapter list.
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_SUCCESS, toUser));
                     } catch (MCException e) {
-                        // A failed removal posts nothing, so the row stays in place.
                         e.printStackTrace();
+                        // The failure carries the same Person so the handler can clear its
+                        // pending mark and re-enable the row.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_ERROR, toUser));
                     }
                 }
             }.start();
@@ -266,7 +315,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including a delete result that showed no dialog.
+            // Runs for every message; the load and each delete both show a progress dialog first.
             ProgressDialogHelper.dismiss();
             switch (msg.what) {
                 case MSG_GETLIST_ERROR:
@@ -278,8 +327,17 @@
 
                 case MSG_DEL_SUCCESS:
                     Person item = (Person) msg.obj;
+                    pendingRemovals.remove(item);
                     // adapter exists here because delete buttons only appear on rows it has bound.
                     adapter.deleteItem(item);
+                    break;
+
+                case MSG_DEL_ERROR:
+                    Person failed = (Person) msg.obj;
+                    pendingRemovals.remove(failed);
+                    // The row stays; redrawing it re-enables its delete button.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
